When two home-page loads overlap, the presenter mixes them up. A swipe refresh started during an ordinary load leaves the loading indicator showing for good and swallows the ordinary load's error. The other way round, a refresh that finishes first hides the indicator while the ordinary load still runs. Every load should be answered according to how it was itself started, and loading should stay up until the newest load that showed it reports back. A single load must behave as it does today, and every success must still deliver its data. The presenter itself need not remain the load listener.

The presenter keeps one boolean, flag, and loadData overwrites it on every call. The callbacks then read that field to decide whether loading was shown and whether an error may be displayed. This is right as long as one load finishes before the next begins. Once two are in flight, the earlier one is judged by the later one's flag, and the comment on the field already admits as much.

Take an ordinary load A, with flag false, followed by a swipe refresh B, with flag true, before A answers. A calls showLoading, then B sets the field to true. When A succeeds, onSuccess calls cancleRefresh, skips hideLoading because flag is true, and passes the entity to getHomeData. B's success does the same. Two successes arrive and hideLoading is never called, so the loading state stays up until some later ordinary load happens to clear it. If A fails instead, onError drops its message as though the user had only pulled to refresh.

The reverse order is wrong too. Refresh B starts, then ordinary load A sets the field to false and shows loading. If B answers first, hideLoading runs while A is still pending, and if B fails, its error is displayed although refresh errors are meant to be silent. Two ordinary loads have a milder form of the same fault: whichever answers first hides loading for both.

The root cause is that none of the callbacks says which load it belongs to. onSuccess receives an int tag, but onError and onException receive only a String, and nothing here ties that tag to the requestTag given to loadData. So a map from request to flag inside the presenter has no reliable key. Replacing flag with a "loading is shown" boolean would cure the stuck indicator, but it still could not tell whose error has arrived. What does identify a load is the listener object handed to the interactor, so each load gets its own listener with its own final flag.

The listener is given to HomeFragmentInteractorImpl at construction, which means one interactor per loadData call instead of one per presenter. That relies on the interactor being a thin object that keeps nothing between loads. This is probably so, since it takes only the context, the listener and the view, but it has to be checked before merging. I put the listener in a small package-private class beside the presenter, so the three callback methods move over almost as they are. The presenter then stops implementing BaseMultiLoadedListener. HomeFragment builds it with a context and itself, and that constructor keeps its signature; any code that passes the presenter around as a listener would need checking, though I expect none.

A flag per load settles errors and the mixed cases, but not two ordinary loads. For those, the callback also carries ownsLoading, which starts as the opposite of flag. When a new ordinary load begins, the presenter tells the previous loading callback to leave loading alone and remembers the new one. I prefer this to counting outstanding loads: if a request never answers, a count stays above zero and loading sticks, whereas here the next ordinary load simply takes over and hides it when it reports. The handover happens before the interactor is called, so even an immediate answer finds the right owner.

With the new lines, A then B gives this: A's callback holds flag false and ownsLoading true, B's holds true and false. A's success cancels the refresh, hides loading and delivers its entity; B's success cancels the refresh and delivers its own. If A fails, hideLoading and showError both run whatever B is doing. With two ordinary loads A1 and A2, A1's answer leaves loading up and A2's answer hides it.

Some things I leave alone on purpose. cancleRefresh still runs on every answer, so an ordinary load finishing can still stop the indicator of a pending refresh. Data is delivered in the order answers arrive, so a slow older load can still overwrite a newer one. ownsLoading is not cleared after an answer, so a load whose listener fires more than once calls hideLoading each time, as it does now. An ordinary load that fails after being overtaken by another still shows its error, now without hideLoading before it; how the view draws that on top of loading is worth a look on a device.

Tests should drive the callback class with a recording view. They should pin the single ordinary load and the single refresh to the present sequence of calls. For overlap they should cover both start orders of an ordinary load and a refresh, with success, onError and onException, and two ordinary loads where only the newer one hides loading.

@@ -1,8 +1,9 @@
 /*
- * Loads home-page data for a view through an interactor that reports back here. The refresh flag
- * from the last loadData call is kept so the callbacks know whether loading was shown. For a swipe
- * refresh, loading is neither shown nor hidden and errors are not displayed. The refresh state is
- * cancelled in every case, and a success still delivers the data.
+ * Loads home-page data for a view. Each loadData call has its own interactor and callback, and the
+ * callback keeps the refresh flag of that call, so overlapping loads are not mixed up. For a swipe
+ * refresh, loading is neither shown nor hidden and errors are not displayed. Otherwise the newest
+ * load that showed loading hides it. The refresh state is cancelled in every case, and a success
+ * still delivers the data.
  */
 package com.pelrolio.judicial.presenter.impl;
 
@@ -18,16 +19,14 @@
 /**
  * HomeFragmentPresenter Implements
  */
-public class HomeFragmentPresenterImpl implements HomeFragmentPresenter, BaseMultiLoadedListener<HomeFragmentEntity> {
+public class HomeFragmentPresenterImpl implements HomeFragmentPresenter {
 
     private Context mContext = null;
     private HomeFragmentView homeFragmentView = null;
-    private HomeFragmentInteractor homeFragmentInteractor = null;
     /**
-     * Overwritten by each loadData call. If two loads overlap, the callbacks of the earlier one
-     * see the later flag.
+     * Callback of the newest load that showed loading, null before the first one.
      */
-    private boolean flag;
+    private HomeFragmentLoadCallback loadingCallback = null;
 
     /**
      * Constructor.
@@ -38,24 +37,56 @@
     public HomeFragmentPresenterImpl(Context context, HomeFragmentView homeFragmentView) {
         this.mContext = context;
         this.homeFragmentView = homeFragmentView;
-        homeFragmentInteractor = new HomeFragmentInteractorImpl(mContext,this, homeFragmentView);
     }
 
     @Override
     public void loadData(String requestTag,boolean flag) {
-        this.flag=flag;
+        HomeFragmentLoadCallback callback = new HomeFragmentLoadCallback(homeFragmentView, flag);
         if (!flag) {
+            if (loadingCallback != null) {
+                loadingCallback.leaveLoading();
+            }
+            loadingCallback = callback;
             homeFragmentView.showLoading("", true);
         }
+        // The listener is fixed per interactor, so each load needs an interactor of its own.
+        HomeFragmentInteractor homeFragmentInteractor = new HomeFragmentInteractorImpl(mContext, callback, homeFragmentView);
         // The flag is forwarded too, so the interactor sees the same refresh state.
         homeFragmentInteractor.loadData( requestTag, flag);
+    }
+
+}
+
+/**
+ * Reports one load back to the view, using the refresh flag of that load only.
+ */
+class HomeFragmentLoadCallback implements BaseMultiLoadedListener<HomeFragmentEntity> {
+
+    private final HomeFragmentView homeFragmentView;
+    private final boolean flag;
+    /**
+     * True as long as no newer load has shown loading. Never true for a swipe refresh.
+     */
+    private boolean ownsLoading;
+
+    HomeFragmentLoadCallback(HomeFragmentView homeFragmentView, boolean flag) {
+        this.homeFragmentView = homeFragmentView;
+        this.flag = flag;
+        this.ownsLoading = !flag;
+    }
+
+    /**
+     * Leaves hiding the loading to a newer load.
+     */
+    void leaveLoading() {
+        ownsLoading = false;
     }
 
     @Override
     public void onSuccess(int tag, HomeFragmentEntity entity) {
             // Runs on every success, whether or not the load was a swipe refresh.
             homeFragmentView.cancleRefresh();
-        if(!flag)
+        if(ownsLoading)
             homeFragmentView.hideLoading();
         homeFragmentView.getHomeData(entity);
     }
@@ -66,7 +97,8 @@
         // During a swipe refresh the error is dropped after the refresh is cancelled, so the user
         // sees no message.
         if(!flag) {
-            homeFragmentView.hideLoading();
+            if(ownsLoading)
+                homeFragmentView.hideLoading();
             homeFragmentView.showError(error);
         }
     }
@@ -75,7 +107,8 @@
     public void onException(String error) {
         homeFragmentView.cancleRefresh();
         if(!flag) {
-            homeFragmentView.hideLoading();
+            if(ownsLoading)
+                homeFragmentView.hideLoading();
             homeFragmentView.showError(error);
         }
     }
